The download config works out an effective show limit but only hands it back as a number. Any code that wants to respect it has to keep its own tally, decide what a zero or negative limit means, and cope with shows starting on different threads. We want the config's model class to come with a ready way to count shows against that limit: claim a show, be refused once the limit is reached, hand back a claim whose ad never appeared, and ask how many are left. Parsed values, existing getters and the config's serialized form must stay as they are.

Right now `getEffectiveShowLimit` returns the smaller of `showLimit` and `getLimit()`, and that is where the support ends. The number is only useful if somebody counts shows and compares the count with it, and nothing around this method helps with that. Every caller that honours the limit has to write the same small piece of bookkeeping, and it is easy to write it slightly wrong.

The awkward part is the low end of the range. The comment in the constructor already says that a missing key falls back to 0 and keeps the effective limit at 0 or below. "Or below" is real: the `Math.min` passes a negative value straight through, so a `showLimit` of -1 yields a result of -1 or less. A caller that stops when its count equals the limit would never stop in that case, because a count starting at 0 never meets -1. I want that decision made once, next to the limit itself. I read zero and negative alike as no shows allowed, which fits the existing comments; whether the server ever sends a negative number to mean something else still has to be checked.

The obvious place for a counter is a field on the config with a couple of methods beside the getters. I decide against that. `java.io.Serializable` is imported here, so the config probably travels as a serialized object, and a count inside it would either become part of that data or silently reset on restore. Even new public methods would matter if the class relies on the default `serialVersionUID`, since that value is derived from non-private methods among other things. A nested static class is not part of that calculation, so `ShowBudget` leaves the config's serialized form alone and keeps the parsed values separate from running state.

`ShowBudget` takes a config and reads the limit once through the public `getEffectiveShowLimit`, raising anything below 0 to 0. Going through the public getter also means it does not touch private fields of the config, which on older compilers would add accessor methods to the outer class. `AdMaterial` builds its config with `new AdDownloadConfig(imageConfigObject)`, and that constructor call keeps working exactly as it does now.

Checking and counting have to be one step, otherwise two threads can both see the last show as free. I use an `AtomicInteger` with a compare-and-set loop in `tryUse`, so a refused claim leaves the count untouched. A plain increment followed by a comparison would be shorter, but refused calls would push the count past the limit and make the remaining figure negative. `giveBack` uses the same loop and stops at zero, so a stray call cannot raise the allowance above the limit. It cannot tell whose claim is being returned; the caller must call it at most once per failed show.

Take `showLimit` 4 and a base limit of 2. Today the method returns 2 and the caller is on its own. Afterwards it still returns 2, and a new `ShowBudget` reports 2 remaining, grants two calls to `tryUse`, and refuses the third with 0 remaining. One `giveBack` then brings the remaining count to 1, and the next claim succeeds. With the key missing and the same base limit, the method returns 0 now and later, and the first `tryUse` is refused.

Each budget counts on its own, so two budgets made from one config allow the limit twice over. The owner of the ad therefore has to hold a single instance for as long as the limit should apply. The count also lives only in memory. I say in the class comment that one budget is to be shared per ad, since that is the mistake most likely to be made.

Tests should pin the 4 and 2 sequence above, the missing key, and a negative `showLimit` giving 0 remaining while the getter still returns the negative value. They should also cover `giveBack` on an unused budget leaving the remaining count unchanged, and many threads claiming at once with exactly as many successes as the limit. The comments on the limit also need to mention the new behaviour, so that the treatment of 0 and below is stated where the value is produced.

@@ -2,7 +2,8 @@
  * Extends the base config with title, description, icon, button text and app name strings plus its
  * own show limit. Each string is read through JsonValueUtil with a fixed fallback, and the title
  * and button text share the same fallback. The effective show limit takes the smaller of this
- * class's limit and the clamped base limit.
+ * class's limit and the clamped base limit. The nested ShowBudget counts shows against that limit
+ * without storing anything in the config.
  */
 package com.vivo.ad.model;
 
@@ -10,6 +11,7 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,7 @@
         // has a value.
         super(jsonObject);
         // Falls back to 0 when absent, which keeps the effective limit at 0 or below regardless of
-        // the base limit.
+        // the base limit, so a ShowBudget for such a config grants no show.
         this.showLimit = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{6421, 97, 103, 124, 114, 114, 112, 103, 65, 124, 120, 112}), jsonObject, 0);
         // Decoded once and reused for both the title read and the button-text read below, so both
         // fall back to the same text.
@@ -61,9 +63,51 @@
 
     /**
      * A missing show-limit key gives 0, so with a base limit of 2 the result is 0. With showLimit
-     * 4 and base limit 2 the result is 2.
+     * 4 and base limit 2 the result is 2. A negative showLimit gives a negative result, which
+     * ShowBudget treats as 0.
      */
     public int getEffectiveShowLimit() {
         return Math.min(this.showLimit, getLimit());
     }
+
+    /**
+     * Counts shows against the effective show limit of one config. Share a single budget per ad,
+     * since each budget counts on its own. It may be used from several threads.
+     */
+    public static class ShowBudget {
+        private final int limit;
+        private final AtomicInteger used = new AtomicInteger();
+
+        public ShowBudget(AdDownloadConfig config) {
+            // A limit below 0 allows no show, just as 0 does.
+            this.limit = Math.max(0, config.getEffectiveShowLimit());
+        }
+
+        /** Claims one show. Returns false and claims nothing once the limit is reached. */
+        public boolean tryUse() {
+            int current;
+            do {
+                current = this.used.get();
+                if (current >= this.limit) {
+                    return false;
+                }
+            } while (!this.used.compareAndSet(current, current + 1));
+            return true;
+        }
+
+        /** Returns a claimed show that never appeared. Does nothing when none is claimed. */
+        public void giveBack() {
+            int current;
+            do {
+                current = this.used.get();
+                if (current == 0) {
+                    return;
+                }
+            } while (!this.used.compareAndSet(current, current - 1));
+        }
+
+        public int getRemaining() {
+            return this.limit - this.used.get();
+        }
+    }
 }
